The support form's message field gives no sense of how long the message is. Every other field is short, but the message can grow without any feedback, and nothing on screen says when it has become too long. I'd like a small counter directly under the message field showing the current length against a fixed limit of 1000 characters, made more prominent once the message passes that limit. The counter should be advisory only: the field keeps accepting text, no existing validation or error text changes, and no callback or caller behaves differently.

Today FormFields builds the message input by reading formState.message and formState.messageError, computing messageHasError and messageErrorText, and handing them to TextInputKt.TextInput with onMessageChanged. A spacer of spacingMedium follows right after. Nothing between the field and the spacer tells the user how much they have written. The message is multi-line, unlike the single-line name and email inputs next to it, so length is the one property a user cannot judge at a glance. That is the gap I want to close, and it belongs to this file's job of laying out the support form.

I want the counter to live entirely inside this class. The caller that builds FormFields passes only the modifier, the state, the callbacks and a flag word. Adding a parameter would force changes in that caller and in the recompose holder that captures every argument. Reading everything from formState.message keeps the FormFields signature and the TextFieldInput holder exactly as they are.

The limit has to live somewhere the counter and any future check can share. I make it a public static final int MESSAGE_MAX_LENGTH on the class, set to 1000. The class comment currently says the class holds only static functions and no fields. That stops being true, so I reword it to mention the one constant. Making the constant public lets a view model or a test refer to the same number rather than repeating it.

I keep the counting logic out of the composable body. Two small static helpers, messageCounterText and isMessageOverLimit, both go through one private messageLength. The counter's text and its over-limit styling are then computed from the same count and cannot disagree. They are plain functions with no composer, so a unit test can call them directly without building a composition. They sit just before launchSnackbarEffect, next to the other non-composable function.

Counting characters is the one real decision. String.length() counts UTF-16 units, so an emoji would count twice and the user would see the counter jump by two. I use codePointCount(0, length()) instead, which counts a character outside the basic plane once. A null message counts as zero, so the helpers never throw even if the state briefly carries no text. For example, "Hello" gives "5 / 1000" and is within the limit. "hi" followed by one emoji has length() 4 but counts as 3 and shows "3 / 1000".

The boundary is strict greater-than. A message of exactly 1000 code points shows "1000 / 1000" and is not over. One of 1001 code points shows "1001 / 1000" and is over. That matches the usual reading of a limit as the largest allowed value, and a test should check exactly that pair.

For rendering, I insert the counter after the TextInput call and before the existing spacer. The spacing between the message block and the first-name field therefore stays spacingMedium. I render it through Z3_2.b with the counter text, a top padding of spacingSmall built with i0_2.i and mask 13, a colour, and a style. The final flag word is 65528, for the case where the first three arguments are provided. The style is typography i from i4_2.b. The colour comes from LocalAppColors: secondaryText normally and primaryText past the limit, with TextStylesKt.emphasized applied to the style. I avoid guessing at an error colour that AppColors may not have. Emphasis plus the stronger text colour is enough to make the overflow noticeable using only what the file already relies on.

I thought about marking the field itself as in error once the limit is passed by OR-ing into messageHasError. I decided against it. That flag today reflects formState.messageError, which the view model owns. Setting it locally would show an error state with an empty error text and blur who decides what is invalid. The counter only informs; validation stays where it is.

I also considered truncating input at the limit by wrapping onMessageChanged. That would change what reaches SupportScreenCallbacks.onMessageChanged, and the task explicitly asks that callbacks behave as before. Pasted text over the limit would also be silently cut, which is worse than showing that it is too long. So the value still flows through unchanged.

The new composable call is unconditional, so the group structure of FormFields is the same on every pass. Only the text, colour and style arguments vary, and no remembered slot or key needs adjusting. The flag words for TextInput are untouched, and the dropdown remember slots keep their keys and order. The FormFields doc comment gains a sentence describing the counter, its position below the field and before the spacer, and its emphasis past the limit. The rest of that comment, including the spacer after each input, stays accurate.

Tests should pin down messageCounterText for null, "" and a short string ("0 / 1000", "0 / 1000", "5 / 1000"). They should check the code-point counting with a supplementary character, and check isMessageOverLimit at 1000 and 1001 characters. A UI test could confirm that the counter text appears below the message field and updates as onMessageChanged feeds new state back through callbacks.getState().

Nothing outside FormFields changes visibly. SupportHeader, TermsAndConditionsSection, the sheet wiring in SupportFormContent and ConfirmationContent are left alone. The callers of FormFields, SupportHeader and TermsAndConditionsSection compile and behave as before.

@@ -62,11 +62,19 @@
 import o0.e_2$a_2$f;
 
 /**
- * Holds only static functions and no fields. Persistent UI state lives in the values stored
- * through the composer or in the objects passed in. Each function that takes a composer ends by
- * storing an object that holds its own arguments in the scope returned by c.Y().
+ * Holds only static functions and one constant, the message length limit. Persistent UI state
+ * lives in the values stored through the composer or in the objects passed in. Each function that
+ * takes a composer ends by storing an object that holds its own arguments in the scope returned by
+ * c.Y().
  */
 public final class SupportScreenKt {
+    /**
+     * Most characters the support message should hold. FormFields shows a counter against this
+     * limit below the message field. The counter is advisory: the field still accepts longer text
+     * and the value is passed on unchanged through onMessageChanged.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 1000;
+
     /**
      * Lays out, top to bottom: the terms toggle bound to formState.termsAndConditionsChecked, a
      * sentence in which one substring is styled separately and clickable through onLinkClick, and
@@ -327,7 +335,9 @@
      * first name, last name, email, phone number and a third (country) dropdown. A spacer of
      * spacingMedium follows each input. Each value and error is read from formState, and each edit
      * is reported through its own callback. All three dropdowns report clicks through the same
-     * onDropdownClick, each wrapped in a different action type.
+     * onDropdownClick, each wrapped in a different action type. Directly below the message field,
+     * before its spacer, a counter shows how many characters the message holds out of
+     * MESSAGE_MAX_LENGTH and is emphasized once the message runs past that limit.
      */
     public static final void FormFields(androidx.compose.ui.g_2 modifier,
             SupportScreenCallbacks.FormUiState.FormState formState, TextInputAdapter onMessageChanged,
@@ -429,6 +439,19 @@
         int messageChanged = i << 9 & 0x70000 | 0x180000;
         TextInputKt.TextInput(null, formState.message, messageLabel, null, null, onMessageChanged, 0, messageHasError,
                 messageErrorText, false, false, 0, null, 3, c, messageChanged, 3072, 7705);
+        // The counter sits between the message field and its spacer. Its text and whether it is
+        // over the limit both come from the same count, so the two can never disagree.
+        String messageCounter = messageCounterText(formState.message);
+        boolean messageOverLimit = isMessageOverLimit(formState.message);
+        w0.z_2 counterBaseStyle = ((h4_2) c.u(i4_2.b)).i;
+        AppColors counterColors = (AppColors) c.u(AppColorsKt.LocalAppColors);
+        // Within the limit the counter uses typography i with secondaryText. Past it, the style is
+        // emphasized and the colour becomes primaryText, leaving the field's own error untouched.
+        w0.z_2 counterStyle = messageOverLimit ? TextStylesKt.emphasized(counterBaseStyle) : counterBaseStyle;
+        long counterColor = messageOverLimit ? counterColors.primaryText() : counterColors.secondaryText();
+        Z3_2.b(messageCounter, androidx.compose.foundation.layout.i0_2.i(companion, 0.0F,
+                DimensionsKt.dimensions.spacingSmall, 0.0F, 0.0F, 13), counterColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, counterStyle, c, 0, 0, 65528);
         A1.b_2.i(c, w0_2.e(companion, spacing));
         String firstNameLabel = B0.E_2.e(Ba.f_2.A(2131952342, c), " *");
         String firstNameError = formState.firstNameError;
@@ -503,6 +526,28 @@
             scope.d = new TextFieldInput(modifier, formState, onMessageChanged, onFirstNameChanged, onLastNameChanged,
                     onEmailChanged, onPhoneNumberChanged, onDropdownClick, i, 1);
         }
+    }
+
+    /**
+     * Returns the counter text for the message field, such as "12 / 1000". Characters are counted
+     * as code points, so a character outside the basic plane counts once. A null message counts as
+     * empty.
+     */
+    public static final String messageCounterText(String message) {
+        return messageLength(message) + " / " + MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns true when the message holds more than MESSAGE_MAX_LENGTH characters, counted the same
+     * way as messageCounterText. A message of exactly MESSAGE_MAX_LENGTH characters is within the
+     * limit.
+     */
+    public static final boolean isMessageOverLimit(String message) {
+        return messageLength(message) > MESSAGE_MAX_LENGTH;
+    }
+
+    private static int messageLength(String message) {
+        return message == null ? 0 : message.codePointCount(0, message.length());
     }
 
     /**
